Tapping a push notification can send the user to a Navigator page that depends on a region code. The activity reads that code from the "pushregioncodekey" extra, but the helper that builds the notification intent has no way to set it. Notifications built that way therefore never carry a region. When the extra is missing, the field's declared default of "0" is also replaced by null before it reaches Navigator. Code that builds push intents should be able to pass a region code, and a push without one should fall back to "0". Existing callers must keep working unchanged.

The activity has two ways in. Code that raises a notification calls buildIntent with the message, a type and a topic id. LaunchIntentHandler starts the activity with a ready-made bundle. In onCreate, when MainActivity.running is true, the region code comes from bundle.getString("pushregioncodekey") and goes to Navigator.open together with the type and the target data. buildIntent itself only ever puts "push_message_info_key" and, depending on the type group, "push_message_info_type". No intent built by that helper can carry a region code.

The field regionCode is declared with "0", and its comment says that value is the default. onCreate assigns the getString result to it without checking it. For any intent from buildIntent, that result is null. So the declared default never survives. Navigator receives null whenever a push that came through the helper reaches it, and also whenever a forwarded bundle lacks the key. Whatever Navigator does with a null region is probably not what a default of "0" was meant to give.

I want two things. buildIntent should accept a region code and store it under the key onCreate already reads. onCreate should keep "0" when the bundle has no usable region code. These two halves fit together: the first lets callers supply the value, and the second makes the field's stated default real for everyone who does not.

For the builder I keep the existing four-argument signature as a thin method that delegates to a new five-argument version, passing null for the region. Every current caller of buildIntent keeps compiling and gets the same extras as before. I name the parameter pushRegionCode so it is not confused with the instance field of the same meaning. The existing javadoc about type groups moves onto the five-argument method, with a sentence about the region added.

The region code is put on the intent right after the message extra, before the type switch. That placement matters because the default branch of the switch returns early. If the region were added after the switch, unknown types would silently lose it. The region has nothing to do with the type grouping, so every type, known or not, gets it. The extra is only written when TextUtils.isEmpty is false. An empty string carries no information, and leaving the key out lets onCreate apply its fallback in one place.

On the reading side, I read the extra into a local and copy it into regionCode only when it is non-empty. Bundle.getString(key, default) would cover a missing key but not an empty string, and a bundle forwarded by LaunchIntentHandler might hold an empty value. The explicit TextUtils check covers both and matches how the file already treats topicId. This is a change a caller can notice: Navigator now gets "0" instead of null for a push without a region. That is what the field's comment claims and what the task asks for. The comment on the field and the class header both have to be rewritten to say so.

Take a type-105 push with topicId "t" and region "3". Today the only builder ignores the region, so onCreate reads null and Navigator.open receives null. With the new five-argument call, the intent carries "pushregioncodekey" = "3" next to the type 105, and Navigator.open receives "3". Now take an existing four-argument call with type 101. Today it also ends with null at Navigator. Afterwards no region extra is written, onCreate keeps the field at "0", and Navigator gets "0". A third case: an unknown type such as 200 built with region "3". The intent still carries the region even though it leaves the switch through the default branch. Without a type extra, onCreate reads type 0 and opens MessageDetailActivity, where the region plays no part.

The path where the app is not running needs no code change. It copies the whole extras bundle into the SplashActivity intent, so a region code set by the builder travels along. SplashActivity probably hands that bundle back to this activity or reads the same key; that still has to be checked, but nothing here narrows what is forwarded. I also leave reportPush alone. The click report's parameters are something the server relies on, and the region code is not part of this feature.

Other things stay as they are. The type-group logic, the msgid normalisation, saving through MessageDao, the choice between MessageDetailActivity and Navigator, and the unconditional finish keep their current behaviour. I introduce no constant for the key, because the file writes its extra keys as literals. Introducing one for a single key would be inconsistent.

A test should pin down several things. The four-argument builder produces no "pushregioncodekey" extra. The five-argument builder with "3" produces it for a known type like 105 and for an unknown type like 200. Passing "" or null leaves the key out. On the activity side, a bundle without the key or with an empty value must lead Navigator.open to receive "0", and a bundle with "3" must pass "3" through.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a push notification: it marks the pushed message as read, saves it and sends
- * the user on, then closes itself on every path. buildIntent packs the message and, for known
- * types, a type extra. onCreate checks MainActivity.running. If the app is not running, it
- * forwards the whole extras bundle to SplashActivity. If it is running, it reports the click and
- * opens the message detail page for type 0, or hands the type and target data to Navigator for any
- * other type.
+ * the user on, then closes itself on every path. buildIntent packs the message, an optional
+ * region code and, for known types, a type extra. onCreate checks MainActivity.running. If the
+ * app is not running, it forwards the whole extras bundle to SplashActivity. If it is running,
+ * it reports the click and opens the message detail page for type 0, or hands the type and
+ * target data to Navigator for any other type, with the region code or "0" when none came.
  */
 package com.cw.gamebox.ui;
 
@@ -31,20 +31,32 @@
 public class MessagePushActivity extends BaseActivity.SlideBaseActivity {
 
     /**
-     * Defaults to "0"; onCreate replaces it with the "pushregioncodekey" extra, which
-     * Bundle.getString returns as null when that key is absent.
+     * Defaults to "0"; onCreate replaces it with the "pushregioncodekey" extra only when that
+     * extra is present and non-empty, so Navigator never receives a missing region code.
      */
     private String regionCode = "0";
+
+    /**
+     * Same as {@link #buildIntent(Context, MsgModel, int, String, String)} without a region code,
+     * so the opened page falls back to the default region "0".
+     */
+    public static Intent buildIntent(Context context, MsgModel msgModel, int type, String topicId) {
+        return buildIntent(context, msgModel, type, topicId, null);
+    }
 
     /**
      * Types in the first group get the type extra only when topicId is non-empty. Types in the
      * second group always get it. Any other type returns without it. Because onCreate reads a
      * missing type as 0, type 110 with an empty topicId opens MessageDetailActivity rather than
-     * going through Navigator.
+     * going through Navigator. A non-empty pushRegionCode is stored for every type, known or not;
+     * an empty or null one is left out so onCreate keeps its default.
      */
-    public static Intent buildIntent(Context context, MsgModel msgModel, int type, String topicId) {
+    public static Intent buildIntent(Context context, MsgModel msgModel, int type, String topicId, String pushRegionCode) {
         Intent intent = new Intent(context, MessagePushActivity.class);
         intent.putExtra("push_message_info_key", msgModel);
+        if (!TextUtils.isEmpty(pushRegionCode)) {
+            intent.putExtra("pushregioncodekey", pushRegionCode);
+        }
         boolean differentJump;
         switch (type) {
             // the type is only passed on when topicId is present
@@ -124,7 +136,11 @@
             startActivity(intent);
         } else {
             if (bundle != null) {
-                regionCode = bundle.getString("pushregioncodekey");
+                String pushRegionCode = bundle.getString("pushregioncodekey");
+                // Keep the default "0" when the push carried no region code or an empty one.
+                if (!TextUtils.isEmpty(pushRegionCode)) {
+                    regionCode = pushRegionCode;
+                }
                 msgModel = (MsgModel)bundle.getSerializable("push_message_info_key");
                 // Bundle.getInt returns 0 when the type extra was not added, which selects the
                 // detail-page route below.
